Event masks are built by shifting 1L left by the event code. A code that arrives at run time, from a callback or from stored data, has no checked way to become a mask. A Java long shift uses only the count mod 64, so an out-of-range code does not fail. Code 65 quietly becomes the end-session bit, and 0 or 64 lands on the unused bit 0.

A code outside the defined range should be rejected when it is turned into a mask. It should never count as a member of a set. A mask with stray bits should be detectable.

The upper bound also needs fixing. It is a bare literal today, and it should follow the last event code so it cannot fall behind when a code is appended.

This class is the single place that defines how an event code maps onto a bit in a long. The codes run from ovwEndSession = 1 to ovwBusyCancel = 39. Each mask is 1L shifted left by its code, and the comment on the masks already explains why the literal has to be 1L rather than 1. Callers test membership by ANDing a set with a mask and comparing with zero; the dispatcher does this with ovwSymbolChangeMask, for example. That works well for the named constants, because every constant shift count is between 1 and 39.

The weak point is codes that are not compile-time constants. An event code delivered with an event is an int that came from outside. The only way to get its mask today is to write 1L << code by hand.

The comment warns about the int-shift trap, but it says nothing about the long-shift trap, which is the same problem one size up. Java masks a long shift count to its low six bits. So 1L << 65 is 2, the same value as ovwEndSessionMask, and 1L << 64 is 1, which is bit 0. The int-constants comment says bit 0 is never used. Negative codes wrap as well: 1L << -25 is 1L << 39, which is ovwBusyCancelMask.

None of these values fail. They silently alias a real event. A corrupt or unknown code can then make a listener look registered for, or dispatched as, a different event. That is a logic bug in the mask scheme as this class defines it, and the fix belongs here, next to the definitions.

There is a second, smaller flaw. ovwMaxEvents is written as the literal 39, separate from ovwBusyCancel = 39 a few lines above. The comment relies on it being "the highest code", and any range check I add will rely on it too. If someone appends a code 40 and forgets to bump the literal, every check quietly excludes the new event.

I am making ovwMaxEvents = ovwBusyCancel. It stays a compile-time constant with the value 39, so every existing use of it compiles and behaves exactly as before. The comment changes to say that it follows the last code. It still needs touching whenever a code is appended after ovwBusyCancel, but the connection is now in the code rather than only in prose.

For the conversion I am adding a small set of static methods to the class, all working in terms of ovwMaxEvents. isValidEvent(int) is the single definition of the range 1 to ovwMaxEvents. maskForEvent(int) returns 1L << event for a valid code and throws IllegalArgumentException otherwise. An unknown code is a caller error, and returning 0 would just hide it. isEventInMask(long, int) returns false for an invalid code rather than throwing, since a code that is not an event cannot be a member of any set. That makes it safe to use directly in dispatch tests.

isValidEventMask(long) reports whether a set has any bit outside the defined events. That covers bit 0 and bits 40 to 63, and it catches masks that were built by hand with a wrapped shift. To support it I am adding ovwAllEventsMask, the union of every event mask. It is computed as ((1L << (ovwMaxEvents + 1)) - 1) & ~1L, which for 39 is 1L << 40 minus 1 with bit 0 cleared: 1099511627774, bits 1 through 39. Deriving it from ovwMaxEvents means it grows with the range instead of being another list to keep in step.

I considered the alternative the file itself hints at: just strengthening the comments and leaving callers to range-check. The existing comment already explains the 1L rule, and the problem is precisely that it depends on every caller reading and obeying it. A checked conversion in the same class removes that dependence.

I also considered an enum for the codes. That would change the type of public int and long constants that other classes compare against and OR together, which would break every existing use. The static-helper approach leaves all current names, types and values untouched. The ANDs against ovwSymbolChangeMask and ovwConfirmUnmanageObjectsMask compile and give exactly what they give today.

Two worked examples. With the present lines, a code of 65 turned into a mask by hand gives 1L << 65 = 2. Testing ovwEndSessionMask against that gives a nonzero AND, so an unknown event is treated as end-session. With the new lines, maskForEvent(65) throws IllegalArgumentException, and isEventInMask(ovwEndSessionMask, 65) returns false.

For a valid code, say ovwMapOpen = 3, maskForEvent(3) returns 8, which equals ovwMapOpenMask. isEventInMask(ovwMapOpenMask | ovwMapCloseMask, 3) returns true for the set 24 that the comment uses as its example. isValidEventMask(24) is true, while isValidEventMask(25) is false because bit 0 is set.

Edge cases are the bounds themselves. Code 1 and code 39 are valid. Code 0, code 40, every negative code and everything above 63 are invalid. The check is done on the int before shifting, so wrapping never gets a chance to happen. The source codes 0 to 7 are deliberately left alone; the header comment already says they are a separate numbering that does not combine with masks, and these helpers take event codes only.

Several comments become incomplete or wrong and need mending. The file header should say that run-time codes go through the checked conversion. The int-constants comment should say that ovwMaxEvents is defined as the last code. The mask comment should add the mod-64 wrap beside the mod-32 one and point at the checked helpers.

A test should pin down several things. maskForEvent(i) equals the named mask for every i from 1 to ovwMaxEvents. maskForEvent throws for 0, 40, 64, 65 and -1. isEventInMask returns false for those same codes even when the mask is all ones. ovwAllEventsMask equals the OR of all 39 named masks. isValidEventMask accepts ovwAllEventsMask and rejects 1L and 1L << 40. Finally, ovwMaxEvents equals ovwBusyCancel.

@@ -1,8 +1,10 @@
 /*
  * Defines the numeric event codes, a single-bit mask for each code, and codes for what caused an
  * event. Codes run from 1 to 39, and each mask is 1L shifted left by its code. Masks for several
- * events can be ORed into one long to stand for a set of events. Source codes are a separate
- * numbering from 0 to 7 and do not combine with the event codes or masks.
+ * events can be ORed into one long to stand for a set of events. A code only known at run time
+ * is turned into a mask with maskForEvent and tested with isEventInMask, which reject codes
+ * outside 1 to 39 instead of letting the shift wrap onto another event's bit. Source codes are a
+ * separate numbering from 0 to 7 and do not combine with the event codes or masks.
  */
 package hp.ov.libovw;
 
@@ -12,9 +14,11 @@
 {
     /**
      * Event codes run without gaps from 1 to 39, so bit 0 of any mask set is never used.
-     * ovwMaxEvents equals the highest code, 39, not one past it, so a loop over all events has to
-     * include it, as in i <= ovwMaxEvents. Each code must stay below 64 for its mask to fit in a
-     * long, and codes must stay distinct or two masks would share a bit.
+     * ovwMaxEvents is defined as the last code, ovwBusyCancel, rather than as a separate literal,
+     * and must be moved along if a code is appended after it. It equals the highest code, 39, not
+     * one past it, so a loop over all events has to include it, as in i <= ovwMaxEvents.
+     * isValidEvent checks a code against this range. Each code must stay below 64 for its mask to
+     * fit in a long, and codes must stay distinct or two masks would share a bit.
      */
     public static final int
             ovwEndSession = 1,
@@ -69,7 +73,7 @@
             ovwConfirmDeleteSymbolAlert = 38,
             ovwBusyCancel = 39,
 
-            ovwMaxEvents = 39;
+            ovwMaxEvents = ovwBusyCancel;
 
 
 
@@ -80,6 +84,11 @@
      * example, ovwMapOpenMask is 1L << 3 = 8 and ovwMapCloseMask is 1L << 4 = 16, and ORing them
      * gives 24, a set holding both events. Whether an event is in a set is found by ANDing the set
      * with its mask and checking for a nonzero result.
+     * A long shift in turn uses only the shift count mod 64, so shifting by a code that is not an
+     * event does not fail: 1L << 65 gives 2, the same bit as ovwEndSessionMask, and 1L << 0 or
+     * 1L << 64 gives the unused bit 0. A code that is not a constant should therefore go through
+     * maskForEvent or isEventInMask, and a set built elsewhere can be checked with
+     * isValidEventMask.
      */
     public static final long
             ovwEndSessionMask = 1L << ovwEndSession,
@@ -133,7 +142,10 @@
             ovwSymbolLabelLocateMask = 1L << ovwSymbolLabelLocate,
 
             ovwConfirmDeleteSymbolAlertMask = 1L << ovwConfirmDeleteSymbolAlert,
-            ovwBusyCancelMask = 1L << ovwBusyCancel;
+            ovwBusyCancelMask = 1L << ovwBusyCancel,
+
+            /* The set of all events: bits 1 to ovwMaxEvents, without bit 0. */
+            ovwAllEventsMask = ((1L << (ovwMaxEvents + 1)) - 1) & ~1L;
 
 
     /** The source of the event is not known.
@@ -171,4 +183,41 @@
     public static final int ovwEventSourcePause = 7;
 
 
+    /** Returns true if event is one of the event codes, 1 to ovwMaxEvents.
+     */
+    public static boolean isValidEvent(int event)
+    {
+        return event >= 1 && event <= ovwMaxEvents;
+    }
+
+    /** Returns the single-bit mask for an event code. A code outside 1 to
+        ovwMaxEvents is rejected, because shifting 1L by it would wrap mod 64
+        onto the bit of another event or onto the unused bit 0.
+        @throws IllegalArgumentException if event is not a valid event code
+     */
+    public static long maskForEvent(int event)
+    {
+        if (!isValidEvent(event))
+            throw new IllegalArgumentException("Invalid event code: " + event);
+        return 1L << event;
+    }
+
+    /** Returns true if the set of events in mask contains event. A code
+        that is not a valid event code is never in a set, so false is
+        returned for it whatever bits mask has.
+     */
+    public static boolean isEventInMask(long mask, int event)
+    {
+        return isValidEvent(event) && (mask & (1L << event)) != 0;
+    }
+
+    /** Returns true if mask has no bits set outside the masks of the event
+        codes, that is neither bit 0 nor any bit above ovwMaxEvents.
+     */
+    public static boolean isValidEventMask(long mask)
+    {
+        return (mask & ~ovwAllEventsMask) == 0;
+    }
+
+
 }
